On this screen the volume up and down keys control the networked player's volume, but the mute key falls through to the phone's own handling. It mutes the handset while the player keeps playing. The mute key should silence the player on one press and bring back the previous level on the next press, the same way the other volume keys act on the player.

Today dispatchKeyEvent handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. On key-down they step volume_ok by volume_step, clamped to 0..100. On release they send it through SetVolumeLevel, unless dontclick says a send is still waiting for the server to report back. Both keys are consumed. Every other key, the mute key included, goes to super.dispatchKeyEvent, so mute reaches the platform's default handling. On a screen where the hardware volume keys clearly belong to the remote player, mute is the one key that affects the handset instead.

I want mute to act as a toggle on the player. On release, if volume_ok is above 0, it should remember that level, set volume_ok to 0 and send 0. If volume_ok is already 0 and a level was remembered, it should send that level back and forget it. With nothing remembered and the level at 0, there is nothing to do. The remembered level needs its own field, volume_before_mute. It uses -1 as "nothing stored" because 0 is a real volume. I could send 0 with no memory at all, but then a second press could not restore anything, and the user would have to climb back up in volume_step increments.

The send goes through the same path as the other keys. It uses SetVolumeLevel with the same "volume" message. It is guarded and armed by dontclick in the same way, so a mute press while a send is pending is ignored and does not flip the toggle. The value sent is 0 or a level that was previously valid, so nothing new reaches the server. Key-down for mute is consumed and does nothing, matching how the other two keys never let a volume key reach the default dispatch. The doc comment above dispatchKeyEvent says only the two volume keys are consumed. I have to extend it to describe the mute behaviour, and keep the part about other keys going to the default dispatch, which is still true.

Two edge cases. First, pushState overwrites volume_ok with the server's value. If the level reported back after muting is 0, the next press restores as intended. If someone raised the volume elsewhere in between, volume_ok is above 0, so the next press mutes again and remembers the new level. That seems right. Second, if the up key is pressed after muting, volume_ok becomes positive and the stale remembered level simply gets replaced on the next mute.

Example: volume_ok is 35. Today a mute release goes to the platform and nothing is sent to the player. With the new lines, the release stores 35, sends 0 and sets dontclick. After pushState reports volume 0 and clears dontclick, a second release sends 35 and volume_before_mute goes back to -1. A test should send mute down and up and check that the level 0 is sent. It should check that a second press before any pushState sends nothing. It should check that up and down behave exactly as before.

@@ -109,6 +109,11 @@
 	 * Increment per volume key press, read from preferences in onResume with a default of 1.
 	 */
 	int volume_step = 1;
+	/**
+	 * Level remembered by the mute key so the next press can restore it; -1 when nothing is
+	 * remembered.
+	 */
+	int volume_before_mute = -1;
 	/**
 	 * Set true by the EVENT_CONNECT listener on the socket's thread and cleared in onStop and
 	 * onDestroy; onResume polls it and only reconnects while it is false.
@@ -1171,8 +1176,10 @@
 	/**
 	 * Volume keys change volume_ok locally on each key-down (including auto-repeat) and send it
 	 * once on release; example: volume_ok 40, step 5, three key-downs give 55 and the release
-	 * sends 55 unless a send is still pending. Both volume keys are consumed, so default volume
-	 * handling does not run; other keys go to the default dispatch.
+	 * sends 55 unless a send is still pending. The mute key toggles on release: a level above 0
+	 * is remembered and 0 is sent, and at level 0 the remembered level is sent back. Both volume
+	 * keys and the mute key are consumed, so default volume handling does not run; other keys go
+	 * to the default dispatch.
 	 */
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -1180,6 +1187,23 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         switch (keyCode) {
+        
+        case KeyEvent.KEYCODE_VOLUME_MUTE:
+            if (action == KeyEvent.ACTION_UP && !dontclick) {
+            	if (volume_ok > 0) {
+            		// remember the level so the next press can bring it back
+            		volume_before_mute = volume_ok;
+            		volume_ok = 0;
+            	} else if (volume_before_mute > 0) {
+            		volume_ok = volume_before_mute;
+            		volume_before_mute = -1;
+            	} else {
+            		break;
+            	}
+            	dontclick = true;
+            	SetVolumeLevel(volume_ok);
+            }
+            break;
         
         case KeyEvent.KEYCODE_VOLUME_UP:
             if (action == KeyEvent.ACTION_UP) {
